Several methods in the class-detail repository look up the same per-school map entry two or three times in one statement, as in `x.get(schoolId) != null ? x.get(schoolId)... : ...`. `selectGrade` even reads back the value it has just stored, with stray indentation. The reader has to check each time that every lookup uses the same key and that nothing changes in between. Each method should fetch the entry once and work with it. The result should read plainly, and the behaviour seen by the class-select screen must stay exactly as it is today.

The repository keeps its per-school state in `ArrayMap`s keyed by `schoolId`. The methods that touch that state mostly use one pattern: they call `get(schoolId)` to test for null, then call `get(schoolId)` again to use the value. `getClassList` does this in one ternary. `getSelectedClasses` does it in another. `addToSelected` reads the map twice in its condition and once more in its body, and `removeFromSelected` reads it twice. `loadGradeList` goes furthest. It runs the two-level lookup `gradeListCache.get(schoolId).get(gradeId)` once to test for a hit and the whole chain again to pass the list to `callback.onSuccess`.

`selectGrade` is the oddest case. It stores `gradeVO` with `put`, then calls `gradeDetails.get(schoolId)` twice to null-check and mark the value it has just put. Those two lines are indented one level deeper than the rest of the body, so it looks like there is a missing block. The value read back is always `gradeVO`, so the round trip through the map only hides what the method means: mark the new grade if there is one.

The root cause is habit rather than need. None of these methods changes the map between the test and the use, so every repeated lookup returns the same object. I can see no correctness bug here. The cost is in reading: each time, you have to compare the key expressions by eye and confirm that no write sits in between. With `ArrayMap`, each extra `get` is also another binary search over the hash array. That matters less than clarity, but it is no reason to keep the repeats.

The fix is to read each entry once into a local variable with a clear name and use that variable afterwards. In `selectGrade` I test and mark the `gradeVO` parameter directly after the `put`, and I add braces and normal indentation. I thought about the `ArrayMap` convenience methods and `containsKey`, but `containsKey` is not the same as a null check here. `selectGrade(null)` stores a null value under the school's key, so a key can be present while its value is null. A single `get` into a local keeps the exact null semantics the current checks rely on. For the same reason I leave `setSchoolId` alone. Its `get(...) == null` tests re-seed an entry that was explicitly nulled, and replacing them with `containsKey` would change that.

In `loadGradeList` I keep the outer `gradeListCache.get(schoolId)` dereferenced without a guard. The method's comment says plainly that `setSchoolId` must have run first. Today, calling it after `clearCache` without a new `setSchoolId` throws a `NullPointerException`, and it should still do exactly that. Only the inner list is pulled into a local. The hit branch tests it, skips a null callback, and passes the same list on. The miss branch still goes to `fetchGradeList` with unchanged arguments.

Two worked examples. First, say the current school has grade A stored and marked, and `selectGrade(B)` is called. Today `prev` is A, so A is unmarked, B is stored, and then the map is read twice to get B and mark it. After the change A is unmarked, B is stored, and B is marked straight from the parameter. The end state is the same: A has sele false, B has sele true, and the map holds B. With `selectGrade(null)`, both versions unmark A, store null, and mark nothing. A following `getClassList` then returns `Collections.emptyList()` either way.

Second, a cache hit. Say grade id 3 has a cached list L for the current school. Today `loadGradeList(3, ...)` walks two map levels to test L and another two to pass L. After the change it walks them once, holds L in a local, and calls `onSuccess(L)`. On a miss the local is null and the method calls `fetchGradeList(3, gradeName, callback)` exactly as before.

`getSelectedClasses` still has to return the stored list itself, not a copy. The class-select presenter keeps the result as `selectedClazzList`, and the method comment says caller changes flow back into the selection. The local holds that same reference, so the identity is kept. When no entry exists, a new empty `ArrayList` is still returned. `getClassList` likewise returns the grade's `getClazz_list()` when the grade exists, and the immutable empty list when it does not.

The method comments stay true as written, because none of them describe the repeated lookups. They describe the outcomes, and the outcomes are unchanged. No signature, field or visibility changes, so the presenter's calls compile and behave the same. This includes `setClassSelected`, `selectClass` and the `getClassList().get(position)` chain, all of which reach the rewritten helpers.

A test should pin down what this rewrite must not change. `selectGrade` should leave at most one marked grade per school, and after `selectGrade(null)` a following `getClassList` should return an empty list. `getSelectedClasses` should return the same instance on repeated calls and reflect changes a caller makes to it. Toggling a class twice should leave the selected list and the grade's count where they started. `loadGradeList` should answer synchronously from the cache, skip the callback quietly when it is null, and still throw when no cache map exists for the current school.

@@ -83,9 +83,10 @@
         if (prev != null) {
             prev.setSele(false);
         }
-            gradeDetails.put(schoolId, gradeVO);
-            if(gradeDetails.get(schoolId) != null)
-                gradeDetails.get(schoolId).setSele(true);
+        gradeDetails.put(schoolId, gradeVO);
+        if (gradeVO != null) {
+            gradeVO.setSele(true);
+        }
     }
 
     @Override
@@ -94,11 +95,12 @@
         // The current school's cache map is dereferenced directly, so setSchoolId must have run
         // for this school. A hit answers synchronously and ignores a null callback; a miss goes to
         // fetchGradeList.
-        if(gradeListCache.get(schoolId).get(gradeId) != null){
-            if(callback!=null){
-                callback.onSuccess(gradeListCache.get(schoolId).get(gradeId));
+        List<GradeDetailInfo> cached = gradeListCache.get(schoolId).get(gradeId);
+        if (cached != null) {
+            if (callback != null) {
+                callback.onSuccess(cached);
             }
-        }else{
+        } else {
             fetchGradeList(gradeId, gradeName, callback);
         }
 
@@ -137,14 +139,16 @@
     }
 
     private void addToSelected(TeacherClassDetail classVO) {
-        if (selectedClassMap.get(schoolId) != null && !selectedClassMap.get(schoolId).contains(classVO)) {
-            selectedClassMap.get(schoolId).add(classVO);
+        List<TeacherClassDetail> selected = selectedClassMap.get(schoolId);
+        if (selected != null && !selected.contains(classVO)) {
+            selected.add(classVO);
         }
     }
 
     private void removeFromSelected(TeacherClassDetail classVO) {
-        if (selectedClassMap.get(schoolId) != null) {
-            selectedClassMap.get(schoolId).remove(classVO);
+        List<TeacherClassDetail> selected = selectedClassMap.get(schoolId);
+        if (selected != null) {
+            selected.remove(classVO);
         }
     }
 
@@ -160,7 +164,8 @@
     public List<TeacherClassDetail> getSelectedClasses() {
         // Returns the stored list itself, so changes by the caller change the selection. When the
         // school has no entry, a new empty list is returned instead.
-        return selectedClassMap.get(schoolId) == null ? new ArrayList<TeacherClassDetail>() : selectedClassMap.get(schoolId);
+        List<TeacherClassDetail> selected = selectedClassMap.get(schoolId);
+        return selected != null ? selected : new ArrayList<TeacherClassDetail>();
     }
 
     public List<TeacherClassDetail> getAllSelectedClasses() { // 获取全部学校的已选班级
@@ -177,7 +182,8 @@
     public List<TeacherClassDetail> getClassList() {
         // Returns the classes of the current school's selected grade, or an immutable empty list
         // when no grade is stored.
-        return gradeDetails.get(schoolId) != null ? gradeDetails.get(schoolId).getClazz_list() : Collections.<TeacherClassDetail>emptyList();
+        GradeDetailInfo gradeVO = gradeDetails.get(schoolId);
+        return gradeVO != null ? gradeVO.getClazz_list() : Collections.<TeacherClassDetail>emptyList();
     }
 
     @Override
